After a rotation or process restore, the payment success screen stops offering to save the card or template, even if the user has saved nothing. Keep the offer across recreation, keep it hidden once used, and let the opening analytics report what is actually offered.

In onCreate, sourceType is taken from args.flowType only when savedInstanceState is null. Any recreated fragment therefore keeps sourceType at null, and the comment there says that this hides the save button. The rule does prevent a second offer after a template has been saved. However, it also withdraws the offer from a user who merely rotated the device, because nothing records which of the two cases applies.

The missing information is one bit: whether the offer was still open when the state was saved. I write sourceType != null as a boolean in onSaveInstanceState and read it back in onCreate. The role itself does not need storing, since args.flowType supplies it again and the arguments survive recreation. Storing the role would also tie the saved state to how PaymentRequisiteKind can be serialised, which I would have to check. Always reading args.flowType would be simpler still, but it would offer saving again after a template was already saved.

Take a transfer where args.flowType is SOURCE_CARD. After a rotation with nothing saved, the present condition leaves sourceType null; with the new one the flag is true and sourceType is SOURCE_CARD again. If the template was saved before the rotation, sourceType is null at that moment, the flag is false, and sourceType stays null as it does today. A fresh creation has no bundle, so the fallback of true keeps the current result. A bundle without the flag reads as false, which also matches today's behaviour.

One effect shows up outside the UI. onStart passes hasTemplate = (sourceType != null) to the analytics, so a recreated screen with an open offer now reports true instead of false. That is the accurate value. A test should recreate the fragment once with the offer open and once after the save result has arrived, and check both the button's visibility and hasTemplate.

@@ -80,9 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a fresh creation takes the role from the arguments. A recreated fragment keeps it
-        // null, so the save button stays hidden, including after a template was already saved.
-        if (savedInstanceState == null) {
+        // A recreated fragment takes the role from the arguments only if saving was still offered
+        // before, so the save button stays hidden after a template was already saved.
+        val isSaveOffered = savedInstanceState?.getBoolean(KEY_SAVE_OFFERED) ?: true
+        if (isSaveOffered) {
             sourceType = args.flowType
         }
 
@@ -115,6 +116,15 @@
             paymentFlow = args.paymentFlow,
             hasTemplate = (sourceType != null)
         )
+    }
+
+    /**
+     * Зберігає ознаку того, що збереження картки або шаблону ще пропонується.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The role itself is not stored: onCreate resolves it again from the arguments.
+        outState.putBoolean(KEY_SAVE_OFFERED, sourceType != null)
     }
 
     /**
@@ -266,6 +276,9 @@
      */
     companion object {
 
+        /** Ключ збереженого стану: чи пропонується ще збереження картки або шаблону. */
+        private const val KEY_SAVE_OFFERED = "save_offered"
+
         /**
          * Створює новий екземпляр [PaymentSuccessFragment] з визначеними аргументами.
          */
